The scoreboard carousel always has five pages, two for ads and three for matches, however many ads or match orders exist. When the login info carries one ad, or the carousel has only one order with a match id, users swipe through blank pages that show only the bare layout.

I want an opt-in way to build the carousel so it only has pages with something to show. Drawable ads go first, then match orders with a match id, up to the current two and three. Existing screens must keep today's five-page behaviour unless they ask for the new mode.

Today `getCount` returns a hard-coded 5, and `instantiateItem` splits positions the same way: positions 0 and 1 inflate the ad layout, and everything else inflates the match layout with `position-2` as the index into the filtered orders. Page content is drawn only when data exists for it. An ad page is filled only if `adInfos.size()>position` and the ad at that index has a click URL. A match page is filled only if `filteredorders.size()>tempPosition`. Every other page stays in the carousel as an empty inflated layout.

So the empty pages come from two fixed numbers, 2 and 5, being baked into both the count and the position split. Nothing ties them to the data. The ad list is fixed once the constructor finishes. The orders change through `updateCarouselInfoVO`, which already calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. A page count that follows the data is therefore safe for the pager: the adapter already tells it about changes.

I will make this opt-in rather than change the default. The existing view builds the adapter with the two-argument constructor and returns `viewPagerAdapter.getCount()` to its own callers. Its layout or indicator probably assumes five pages, so silently changing the count there could break it. I will add a three-argument constructor taking a `skipEmptyPages` flag. The existing constructor will delegate to it with `false`, so that caller compiles and still gets 5 from `getCount`. The fixed sizes become two named constants, `MAX_AD_PAGES` and `MAX_MATCH_PAGES`, so the default path and the new path share the same bounds instead of scattering 2, 3 and 5.

The count is split into two private helpers, `getAdPageCount` and `getMatchPageCount`. With the flag off they return the constants, so `getCount` still gives 2 + 3 = 5. Neither helper touches `carouselInfoVO` or `adInfos` in that mode, which keeps the default path doing exactly what it did. With the flag on, the ad count is the number of drawable ads capped at two, and the match count is the number of filtered orders capped at three.

The ad side needs more care, because "drawable" has a precise meaning in `instantiateItem`: the ad object is non-null and `getOnClickURL()` is non-null. If I only capped `adInfos.size()` at two, an ad without a click URL would still produce a blank page. I will add `getDrawableAds`, which applies exactly that test. In skip mode the ad pages index into that list instead of `adInfos`. This means skip mode may show an ad at list index 2 when one of the first two lacks a click URL. That is the point: we want pages with content. In default mode the page index still doubles as the `adInfos` index, so nothing changes there. The existing check inside the ad branch stays, and it is always true in skip mode, which is harmless.

The order filtering that lives inline in `instantiateItem` moves into `getFilteredOrders`. That way the count and the page content use one definition of "has a match id" and cannot drift apart. In `instantiateItem` the ad branch test becomes `position<adPageCount`, and the match index becomes `position-adPageCount`. With the flag off, `adPageCount` is 2, so both expressions reduce to the old `position==0||position==1` (positions are never negative) and `position-2`.

First example: the login info has one ad with a click URL, and the carousel has orders A (match id set), B (empty match id) and C (match id set). Under the present lines, `getCount` is 5. Page 0 shows the ad, page 1 is a blank ad layout, pages 2 and 3 show A and C, and page 4 is blank. In default mode the new lines give the same result. With `skipEmptyPages` true, the ad count is min(1, 2) = 1 and the match count is min(2, 3) = 2, so `getCount` is 3. Position 0 is the ad, position 1 maps to filtered index 0 (A), and position 2 maps to filtered index 1 (C).

Second example: the ads are [X without a click URL, Y with one], and there are no orders with a match id. Today page 0 is blank, page 1 shows Y, and pages 2 to 4 are blank. With the flag on, the drawable list is [Y], so the count is 1 and the single page shows Y.

There are some edge cases. If skip mode has no drawable ads and no usable orders, `getCount` returns 0, which a `ViewPager` accepts. If `adInfos` is null, `getDrawableAds` returns an empty list. `getFilteredOrders` iterates `carouselInfoVO.getOrders()` without a null check, just as the inline loop did. The difference is that in skip mode `getCount` now reaches that loop too, so it probably relies on orders always being non-null, as `instantiateItem` already does. After `updateCarouselInfoVO`, the match page count recomputes on the next `getCount`, and `notifyDataSetChanged` is already called, so a shrinking or growing order list is reported correctly. I am leaving the `return null` for a missing team untouched. Its count still includes that order, because the order does have a match id. Deciding whether a page is "empty" based on database lookups is a different change.

Comments made false by this also have to move. The header says the carousel is five pages, the `getCount` comment says the count is fixed, and the comments in the ad and match branches talk about fixed page numbers 0 to 4. Each gets a wording that names the default and the skip mode. I will also add a short line on `updateCarouselInfoVO` saying that in skip mode the page count follows the new orders.

A test should pin down several things. The two-argument constructor still yields `getCount() == 5` regardless of data. In skip mode the count equals capped drawable ads plus capped filtered orders, including the 0 case, and counts over the caps clamp to 2 and 3. The position mapping should hold for the examples above: with one ad page, position 1 lands on the first filtered order, and an ad without a click URL is passed over in skip mode but still leaves its blank slot in default mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a five-page scoreboard carousel: pages 0 and 1 show advertisement banners from the login
- * info's ad list, and pages 2 to 4 show match cards for carousel orders that carry a match id. The
+ * Builds a scoreboard carousel, by default of five pages: pages 0 and 1 show advertisement banners
+ * from the login info's ad list, and pages 2 to 4 show match cards for carousel orders that carry a
+ * match id. When built with skipEmptyPages, only ads that can be drawn and orders with a match id
+ * get pages, up to two ad pages and three match pages, so no blank page is shown. The
  * constructor refills the global login info from shared preferences when it is missing or has no
  * ads, then keeps its ad list. instantiateItem finds each card's fixture first in the carousel's
  * fixture list and then in the local database, and fills in team names, icons, the start date and
@@ -49,10 +51,23 @@
 	private SharedPreferences sharedPrefs;
 	private CarouselInfoVO carouselInfoVO;
 	private List<AdInfoVO> adInfos = null;
+	// Upper bounds on the ad and match pages; without skipEmptyPages both are always used in full.
+	private static final int MAX_AD_PAGES = 2;
+	private static final int MAX_MATCH_PAGES = 3;
+	private boolean skipEmptyPages = false;
 	
 	public ScoreBoardViewPagerAdapter(Context context,CarouselInfoVO carouselInfoVO) {
+		this(context, carouselInfoVO, false);
+	}
+	
+	/**
+	 * With skipEmptyPages set, the carousel only has pages that have something to display:
+	 * ads that can be drawn and match orders that carry a match id.
+	 */
+	public ScoreBoardViewPagerAdapter(Context context,CarouselInfoVO carouselInfoVO,boolean skipEmptyPages) {
 		super();
 		this.context = context;
+		this.skipEmptyPages = skipEmptyPages;
 		this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.carouselInfoVO = carouselInfoVO;
 		sharedPrefs = context.getSharedPreferences("AISFootBallPref", Context.MODE_PRIVATE);
@@ -73,9 +88,10 @@
 
     @Override
     public int getCount() {
-    	// The page count is fixed at two ad pages plus three match pages, whatever the number of
-    	// ads or orders; a page without data keeps its inflated layout unfilled.
-    	return 5;
+    	// By default the page count is fixed at two ad pages plus three match pages, whatever the
+    	// number of ads or orders; a page without data keeps its inflated layout unfilled. With
+    	// skipEmptyPages the count shrinks to the ads and orders that are actually available.
+    	return getAdPageCount() + getMatchPageCount();
     }
     
 	@Override
@@ -101,13 +117,16 @@
     	View pageView = null;
     	FixtureVO fixture = null;
     	List<FixtureVO> fixtures = carouselInfoVO.getFixtures();
-    	if(position==0||position==1){
+    	int adPageCount = getAdPageCount();
+    	if(position<adPageCount){
     		pageView = inflater.inflate(R.layout.frag_score_board_top_ads, null);
     		View ad_board =  pageView.findViewById(R.id.ad_board);
-    		// The page index doubles as the ad index, so ad 0 goes on page 0 and ad 1 on page 1,
-    		// and later ads are never shown; an ad is drawn only when it has a click URL.
-    		if(adInfos!=null && adInfos.size()>position){
-    			AdInfoVO adInfoVO =adInfos.get(position);
+    		// By default the page index doubles as the ad index, so ad 0 goes on page 0 and ad 1 on
+    		// page 1, and later ads are never shown; an ad is drawn only when it has a click URL.
+    		// With skipEmptyPages the pages take the first ads that have a click URL instead.
+    		List<AdInfoVO> pageAds = skipEmptyPages ? getDrawableAds() : adInfos;
+    		if(pageAds!=null && pageAds.size()>position){
+    			AdInfoVO adInfoVO =pageAds.get(position);
     	    	if(adInfoVO!=null&&adInfoVO.getOnClickURL()!=null){
     	    		try {
         	    		((AQuery)AIS.aQuery.id(ad_board)).image(adInfoVO.getImgurl(), true, true,0, 0);
@@ -138,19 +157,13 @@
     		}
     	}else{
     		pageView = inflater.inflate(R.layout.frag_score_board_top_view, null);
-    		List<CarouselOrderInfoVO> orders = carouselInfoVO.getOrders();
-    		// Orders with an empty match id are dropped before indexing, so page 2 shows the first
-    		// order that has a match id, page 3 the second and page 4 the third.
-    		final List<CarouselOrderInfoVO> filteredorders =new ArrayList<CarouselOrderInfoVO>();
-    		for(CarouselOrderInfoVO oneorder :orders){
-    			if(!TextUtils.isEmpty(oneorder.getMatchID())){
-    				filteredorders.add(oneorder);
-    			}
-    		}
+    		// Orders with an empty match id are dropped before indexing, so the first match page
+    		// shows the first order that has a match id, the next page the second and so on.
+    		final List<CarouselOrderInfoVO> filteredorders = getFilteredOrders();
     		
-    		// For example, position 3 maps to filtered index 1; with only one filtered order that
+    		// By default, position 3 maps to filtered index 1; with only one filtered order that
     		// page stays unfilled.
-    		int tempPosition = position-2;
+    		int tempPosition = position-adPageCount;
     		if(filteredorders!=null&&filteredorders.size()>tempPosition){
     			CarouselOrderInfoVO carouselOrderInfoVO =  filteredorders.get(tempPosition);
     			String matchId = carouselOrderInfoVO.getMatchID();
@@ -279,8 +292,46 @@
     	return pageView;
     }
     
+    private int getAdPageCount() {
+    	if(!skipEmptyPages){
+    		return MAX_AD_PAGES;
+    	}
+    	return Math.min(getDrawableAds().size(), MAX_AD_PAGES);
+    }
+    
+    private int getMatchPageCount() {
+    	if(!skipEmptyPages){
+    		return MAX_MATCH_PAGES;
+    	}
+    	return Math.min(getFilteredOrders().size(), MAX_MATCH_PAGES);
+    }
+    
+    // Ads that instantiateItem would draw: present and carrying a click URL.
+    private List<AdInfoVO> getDrawableAds() {
+    	List<AdInfoVO> drawableAds = new ArrayList<AdInfoVO>();
+    	if(adInfos!=null){
+    		for(AdInfoVO adInfoVO : adInfos){
+    			if(adInfoVO!=null&&adInfoVO.getOnClickURL()!=null){
+    				drawableAds.add(adInfoVO);
+    			}
+    		}
+    	}
+    	return drawableAds;
+    }
+    
+    private List<CarouselOrderInfoVO> getFilteredOrders() {
+    	List<CarouselOrderInfoVO> filteredorders = new ArrayList<CarouselOrderInfoVO>();
+    	for(CarouselOrderInfoVO oneorder :carouselInfoVO.getOrders()){
+    		if(!TextUtils.isEmpty(oneorder.getMatchID())){
+    			filteredorders.add(oneorder);
+    		}
+    	}
+    	return filteredorders;
+    }
+    
     /**
      * Swaps in new carousel data and triggers the full page rebuild described at getItemPosition.
+     * With skipEmptyPages the number of match pages follows the new orders.
      */
     public void updateCarouselInfoVO(CarouselInfoVO carouselInfoVO){
     	this.carouselInfoVO = carouselInfoVO;
